The preference helper can write a value into any named preference file, but it can only read from the "signin_preferences" file. A value stored in another file cannot be read back through the helper. Any caller that needs it has to open SharedPreferences itself and pick the typed getter by hand, which repeats the type dispatch that already lives here. Reading from a named file should work the same way as reading from the sign-in file: the default's type picks the getter. A read aimed at the sign-in file by name should give the same answer as the existing read, including the logged-in account values.

The class has three public entry points that matter here. `getPreference` reads from "signin_preferences". `putPreference` writes to the same file. `putPreferenceIn` writes to a file whose name the caller passes. Both writers pick the typed putter from the runtime type of the value, and both apply the editor through `EditorCompat`. `getPreference` picks the typed getter from the runtime type of the default. A null or unsupported default returns null without touching the file.

The asymmetry is the gap. `putPreferenceIn` exists, and its comment calls it the named-file version of `putPreference`, but there is no read to match it. Something written with `putPreferenceIn(context, "upload_state", "retries", 3)` can only be read by calling `context.getSharedPreferences("upload_state", ...)` directly and choosing `getInt` by hand. The wrapper exists to avoid exactly that. `PreferenceUtils` already routes writes through `putPreferenceIn` with its own file name, so a matching read is the natural next step.

I will add a public `getPreferenceIn(Context, String name, String key, Object defaultValue)`. Its argument order mirrors `putPreferenceIn`, with the file name before the key. A caller moving from the default file to a named one then only inserts one argument.

The typed dispatch should not be copied a second time. The writers already carry two identical chains, and I will leave those alone because they are not part of this task. On the read side, I will move the `instanceof` chain out of `getPreference` into a private static `readPreference(SharedPreferences, String, Object)`. Both readers will call it. The chain keeps its exact order (String, Integer, Boolean, Float, Long) and its trailing `return null`, so every current default behaves as before. The comment about how the default's type picks the getter moves with the chain, because it describes the chain and not the sign-in file.

The harder question is the session override. `getPreference` short-circuits "username" and "orgid" while `AppContext.getAccountProvider().isLogin()` is true. It returns `AccountConfig.getLoginPhone()` or `AccountConfig.getCurrentSysId()` instead of the stored values. The comment there explains that the stored copies belong to a scheme wake-up and only count when nobody is logged in. That reasoning is about the sign-in file. `SchemeActivity` writes "username" and "orgid" into that file through `putPreference`. Another file that happens to use a key called "orgid" has nothing to do with that session and should return what it stores.

There are two plausible ways to handle this. One is to make `getPreferenceIn` always raw, with no override. The other is to apply the override to every named file. The first has a trap: `getPreferenceIn(context, "signin_preferences", "orgid", "")` would then differ from `getPreference(context, "orgid", "")` while logged in, even though both name the same file. The second leaks session values into unrelated files. I will take a third option. When the name equals the sign-in file, `getPreferenceIn` delegates to `getPreference`. Otherwise it opens the named file and reads raw. This matches how `putPreferenceIn` relates to `putPreference`: on the sign-in file the two paths give the same result.

That comparison needs the file name in one place. So I will introduce a private `SIGNIN_PREFERENCES` constant holding "signin_preferences". I will use it in `getPreference`, in `putPreference`, and in the equality check in the new method. The stored file name does not change, so saved data and every existing reader keep working. I keep the constant private, because nothing outside needs it and a public name would be a new promise.

For the check I will write `SIGNIN_PREFERENCES.equals(name)` rather than `name.equals(...)`. A null name then falls through to `context.getSharedPreferences(null, ...)` and fails there, which is the same as passing a null name to `putPreferenceIn` today. I do not want the read side to invent a different null behaviour from the write side.

Here is how concrete inputs behave. Take a file "upload_state" holding an int 3 under "retries". Today there is no helper call that reads it. After the change, `getPreferenceIn(context, "upload_state", "retries", 0)` returns 3, and with a missing key it returns the default 0. `getPreferenceIn(context, "upload_state", "retries", 0L)` goes to `getLong`, and because the stored value is an int, SharedPreferences throws ClassCastException. That is the same type rule `getPreference` already documents, so it does not need a special case. `getPreferenceIn(context, "upload_state", "retries", null)` returns null and reads nothing.

Now the sign-in file. Suppose an account is logged in and the file holds "hz-river" under "orgid". `getPreference(context, "orgid", "")` returns `AccountConfig.getCurrentSysId()` both today and after the change. `getPreferenceIn(context, "signin_preferences", "orgid", "")` returns the same thing, through the delegation. If nobody is logged in, both return "hz-river".

Existing callers are untouched. `RelateSearchActivity`, `DeleteServerInspectService` and `LocationService` call `getPreference` with String defaults and wrap the result in `String.valueOf`. `SigninBaseModel`, `InspectRepository2` and `UploadModel` pass their key and default straight through. All of them still take the same path: session override first, then the same chain on the same file. The writers change only in that `putPreference` refers to the file through the constant. Its putter choice, its `toString` fallback and its `EditorCompat.applyEditor` call stay as they are.

Some comments have to change to stay true. The file header says reads come from "signin_preferences" and writes go to that file or a named one. After the change, both reads and writes can target a named file, and the username/orgid rule is scoped to reads from the sign-in file, so I will reword it. The `putPreferenceIn` comment will also point at `getPreferenceIn` as the way to read those values back.

A test should pin four things. First, round-tripping each supported type through `putPreferenceIn` and `getPreferenceIn` on a non-default file name returns the stored value. Second, a missing key returns the default. Third, a named file containing "orgid" returns the stored value even while an account is logged in. Fourth, `getPreferenceIn` with "signin_preferences" equals `getPreference` in both the logged-in and logged-out states. A null default returning null on a named file is worth one assertion too, since it comes from the shared chain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in SharedPreferences, choosing the typed getter or putter from
- * the runtime type of the value or default passed in. Reads come from the "signin_preferences"
- * file, except for username and orgid while an account is logged in. Writes go to that file or to
- * a named one, and every write is applied through EditorCompat.
+ * the runtime type of the value or default passed in. Reads and writes go to the
+ * "signin_preferences" file or to a named one. Reads from "signin_preferences" return the logged-in
+ * account's username and orgid instead of the stored ones, and every write is applied through
+ * EditorCompat.
  */
 package app.util;
 
@@ -17,14 +18,34 @@
 
 public class PreferenceUtils2 {
 
+    private static final String SIGNIN_PREFERENCES = "signin_preferences";
+
     public static Object getPreference(Context context, String key, Object defaultValue) {
         // Who is logged in, and to which org, is the host's session (as module_tornezo's
         // TorneZoConfig reads it); the stored values are a scheme wake-up's, for when nobody is.
         if (("username".equals(key) || "orgid".equals(key)) && AppContext.getAccountProvider().isLogin()) {
             return "username".equals(key) ? AccountConfig.getLoginPhone() : AccountConfig.getCurrentSysId();
         }
-        SharedPreferences preferences = context.getSharedPreferences("signin_preferences",
+        SharedPreferences preferences = context.getSharedPreferences(SIGNIN_PREFERENCES,
                 Context.MODE_PRIVATE);
+        return readPreference(preferences, key, defaultValue);
+    }
+
+    /**
+     * Same as getPreference, but it reads from the preference file called name instead of
+     * "signin_preferences", so values written with putPreferenceIn can be read back. The
+     * logged-in account's username and orgid take precedence only when name is
+     * "signin_preferences" itself; any other file returns what it stores.
+     */
+    public static Object getPreferenceIn(Context context, String name, String key, Object defaultValue) {
+        if (SIGNIN_PREFERENCES.equals(name)) {
+            return getPreference(context, key, defaultValue);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return readPreference(preferences, key, defaultValue);
+    }
+
+    private static Object readPreference(SharedPreferences preferences, String key, Object defaultValue) {
         // The default's type picks the getter: a default of 0 reads an int, and 0L reads a long. A
         // key stored under a different type makes SharedPreferences throw ClassCastException. A
         // null or unsupported default returns null without reading anything.
@@ -43,7 +64,7 @@
     }
 
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("signin_preferences",
+        SharedPreferences preferences = context.getSharedPreferences(SIGNIN_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
@@ -64,7 +85,7 @@
 
     /**
      * Same as putPreference, but it writes to the preference file called name instead of
-     * "signin_preferences".
+     * "signin_preferences". Read the values back with getPreferenceIn and the same name.
      */
     public static void putPreferenceIn(Context context, String name, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
